The calendar report can only read one day at a time, through the day, month and year lookups. There is also the all-calendars read. A month view that wants every event of a month, or the sensors active in it, has to walk each day itself or load every calendar ever stored. There is no way to ask for one month's days, one month's events, or one sensor's events in that month.

Please add month-scoped reads for those three questions, plus a list of the sensors seen during the month. They should follow the existing month and year numbering. Events should carry their sensor's device id string, as the detailed day read does. An empty month should give an empty list, never null.

Today the manager answers calendar questions at two scales only. getCalendars maps every stored calendar row. getEventByCalendar, getEventByCalendarV1 and getSensorByCalendar each resolve a single day through mDatasource.getCalendar(day, month, year) and then read that day's rows. The data source already offers a month query, getCalendarsByMonth(month, year), but only testSync uses it, with a fixed 9 and 2016 and only to log a size. A month report therefore has two choices. It can pull every calendar and filter, or it can issue one day lookup per date and stitch the results together. The presenters work day by day or over all calendars: the detail presenter calls getEventByCalendarV1 and getSensorByCalendar, and the overview presenter calls getCalendars. So nothing in the domain layer currently expresses "this month".

I want the month to be a first-class read in this class, built on the data source's existing month query. There are three public reads, all taking the same month and year numbering that storeEvent writes from an event's getMonth and getYear. getCalendarsByMonth returns the mapped calendar days of the month. getEventsByMonth returns every event on those days. getSensorEventsByMonth narrows that to one sensor's address. A fourth read, getSensorsByMonth, returns the sensors found on the month's days, each only once.

The events need the same enrichment as getEventByCalendarV1: each EventRecord is given the device id string of its sensor record, looked up through getDeviceById with the event's local device id. Rather than copy that loop, I move it into a private fillRealDeviceIds helper. getEventByCalendarV1 then calls the helper instead of running the loop inline. Its behaviour is unchanged: the same query per event, the same setRealDeviceId call, the same mapper, and the same empty list when the day has no calendar row. The existing comment about one device query per event moves to the helper, where it stays true and now also covers the month reads.

Collecting a month's event records is shared by getEventsByMonth and getSensorEventsByMonth, so a private collectMonthEvents gathers them. It asks getCalendarsByMonth for the rows, then appends getEventsByCalendarId for each calendar id into one ArrayList. The order is calendars in the order the data source returns them, and within each day the order getEventsByCalendarId gives. The data source probably returns non-null lists, since testSync calls size() on the month query directly. So I keep the file's habit of not null-checking those lists.

For the sensor filter, I resolve the address with getDevice, as storeEvent and addEvent do. An unknown address returns an empty list, not null, and does not throw. For a known device, I compare each event's getDeviceId against the record's local id. I read the id into a primitive long first. That keeps the comparison numeric even if either getter returns a boxed value, and it compiles whether getId is an int or a long. Only the matching events are enriched and mapped, so a sensor with a few events in a busy month does not pay one device lookup for every other sensor's events.

getSensorsByMonth walks the month's calendars and reads getDssDeviceByCalendarId for each, which is the same source getSensorByCalendar uses for one day. A sensor with events on many days would otherwise appear once per day. So I keep the first record seen for each local id, using a HashSet of Long and a list that preserves first-seen order, and then map the result with SensorDataMapper. Here too the id goes through a local long before boxing, so the set works regardless of the getter's primitive type.

I considered building the month reads from the existing day methods, calling getEventByCalendarV1 for every day number from 1 to 31. That would run a getCalendar query for every day, including days that have no row. It would also force me to guess whether months are zero- or one-based and how long each month is, and nothing here pins those down. Driving everything from the data source's month query avoids all of that. The numbering is simply whatever getCalendarsByMonth and storeEvent already agree on. I also considered filtering getAllCalendars in memory, but the mapped Calendar objects lose the row ids I need to fetch events. So the data source query is the better seam.

The empty cases deserve care. getSensorByCalendar returns null for a day with no calendar row, and its comment warns callers about that. The new month reads deliberately return Collections.emptyList() when the month has no rows, which matches the event queries. getCalendarsByMonth returns that empty list directly instead of handing an empty list to the mapper, so the result does not depend on how DssCalendarDataMapper treats empty input. getSensorByCalendar itself keeps returning null, because the detail presenter relies on it today, and I leave its comment alone.

Here is one example. Suppose the month has two calendar rows. Day A holds two events from sensor X. Day B holds one event from sensor Y and one from X. Today a caller has to know both dates and call getEventByCalendarV1 twice to get 2 and then 2 events, or load every calendar in the store. With the new reads, getCalendarsByMonth gives the two days and getEventsByMonth gives 4 events, each with its realDeviceId set. getSensorEventsByMonth for X's address gives 3 of them, and for an address never stored it gives an empty list. getSensorsByMonth probably gives X and Y, each once. That depends on what getDssDeviceByCalendarId returns for a shared day, which still has to be checked against the data source.

A month with no calendar rows at all returns empty lists from all four new reads. Nothing is written in any case. Every new method is read-only, so storage formats, sync and removal behaviour are untouched.

The change needs ArrayList, HashSet and Set imported from java.util, next to the existing Calendar, Collections and List imports. The class header comment also gains a sentence about the month reads, so it still describes what the class offers. testSync keeps its fixed month and its logging exactly as they are. It is a diagnostic, and changing what it logs is not part of this task.

Existing callers are unaffected. The signatures and results of getCalendars, getEventByCalendar, getEventByCalendarV1 and getSensorByCalendar stay as they are. The only internal change to V1 is the move of its enrichment loop into the helper, which does the same lookups in the same order. DatabaseRulesTest's expectation that getEventByCalendar(7, 6, 2026) yields one event does not touch any of this.

Tests should cover the following. A month with events spread over two days returns their sum from getEventsByMonth, with realDeviceId filled in. getSensorEventsByMonth returns only the given sensor's events and an empty list for an unknown address. getSensorsByMonth lists a sensor active on several days only once. An empty month gives empty, non-null lists from all four reads. A regression case should confirm that getEventByCalendarV1 still returns the same events with device ids set after the helper is extracted.

@@ -4,7 +4,9 @@
  * through getDevice, and that record's numeric id then keys events and calendars. The
  * list-returning reads pass raw records through a mapper and return domain models. storeEvent
  * finds or creates the day's calendar row before writing the event, so the event always has a
- * calendar id. Several methods only forward to the data source.
+ * calendar id. Month reads start from the calendar rows of one month and gather the days, events
+ * and sensors found on them, returning empty lists rather than null for an empty month. Several
+ * methods only forward to the data source.
  */
 package com.evdevex.dosomethingsensor.domain;
 
@@ -24,9 +26,12 @@
 import com.evdevex.dosomethingsensor.domain.model.Sensor;
 import com.evdevex.dosomethingsensor.internal.di.PerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Returns the calendar days of one month, using the same month and year numbering that
+     * storeEvent writes from an event. A month with no calendar rows gives an empty list, not null.
+     */
+    public List<Calendar> getCalendarsByMonth(int month, int year) {
+        List<DssCalendar> dssCalendars = mDatasource.getCalendarsByMonth(month, year);
+        if (dssCalendars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DssCalendarDataMapper mapper = new DssCalendarDataMapper();
+        return mapper.transform(dssCalendars);
+    }
+
+    /**
      * Returns an empty list, not null, when no calendar row exists for that day.
      */
     public List<DssEvent> getEventByCalendar(int day, int month, int year) {
@@ -151,15 +169,73 @@
         DssCalendar calendar = mDatasource.getCalendar(day, month, year);
         if (calendar != null) {
             List<EventRecord> events = mDatasource.getEventsByCalendarId(calendar.getId());
-            // Issues one device query per event, so a day with 20 events makes 20 lookups.
-            for (EventRecord e : events) {
-                DssRecord r = mDatasource.getDeviceById(e.getDeviceId());
-                e.setRealDeviceId(r.getDeviceId());
-            }
+            fillRealDeviceIds(events);
             EventRecordDataMapper mapper = new EventRecordDataMapper();
             return mapper.transform(events);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the events of every calendar day in the month, each given the device id string of
+     * its sensor as getEventByCalendarV1 does. Days follow the order the data source returns them
+     * in. A month with no calendar rows gives an empty list, not null.
+     */
+    public List<DssEvent> getEventsByMonth(int month, int year) {
+        List<EventRecord> events = collectMonthEvents(month, year);
+        if (events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        fillRealDeviceIds(events);
+        EventRecordDataMapper mapper = new EventRecordDataMapper();
+        return mapper.transform(events);
+    }
+
+    /**
+     * Same as getEventsByMonth, keeping only the events of the sensor with the given address. An
+     * unknown address gives an empty list, not null.
+     */
+    public List<DssEvent> getSensorEventsByMonth(String address, int month, int year) {
+        DssRecord deviceRecord = mDatasource.getDevice(address);
+        if (deviceRecord == null) {
+            return Collections.emptyList();
+        }
+        long deviceId = deviceRecord.getId();
+        List<EventRecord> sensorEvents = new ArrayList<>();
+        for (EventRecord e : collectMonthEvents(month, year)) {
+            if (e.getDeviceId() == deviceId) {
+                sensorEvents.add(e);
+            }
+        }
+        if (sensorEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        fillRealDeviceIds(sensorEvents);
+        EventRecordDataMapper mapper = new EventRecordDataMapper();
+        return mapper.transform(sensorEvents);
+    }
+
+    /**
+     * Returns the raw event records of every calendar day in the month, day by day.
+     */
+    private List<EventRecord> collectMonthEvents(int month, int year) {
+        List<EventRecord> events = new ArrayList<>();
+        List<DssCalendar> calendars = mDatasource.getCalendarsByMonth(month, year);
+        for (DssCalendar calendar : calendars) {
+            events.addAll(mDatasource.getEventsByCalendarId(calendar.getId()));
+        }
+        return events;
+    }
+
+    /**
+     * Gives each event the device id string of its sensor record, found through the event's local
+     * device id. Issues one device query per event, so 20 events make 20 lookups.
+     */
+    private void fillRealDeviceIds(List<EventRecord> events) {
+        for (EventRecord e : events) {
+            DssRecord r = mDatasource.getDeviceById(e.getDeviceId());
+            e.setRealDeviceId(r.getDeviceId());
+        }
     }
 
     /**
@@ -177,6 +253,29 @@
     }
 
     /**
+     * Returns the sensors found on any calendar day of the month, each once, in the order first
+     * met. Unlike getSensorByCalendar, a month with no calendar rows gives an empty list, not null.
+     */
+    public List<Sensor> getSensorsByMonth(int month, int year) {
+        List<DssCalendar> calendars = mDatasource.getCalendarsByMonth(month, year);
+        if (calendars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<DssRecord> records = new ArrayList<>();
+        for (DssCalendar calendar : calendars) {
+            for (DssRecord record : mDatasource.getDssDeviceByCalendarId(calendar.getId())) {
+                long id = record.getId();
+                if (seenIds.add(id)) {
+                    records.add(record);
+                }
+            }
+        }
+        SensorDataMapper mapper = new SensorDataMapper();
+        return mapper.transform(records);
+    }
+
+    /**
      * Rows go in this order: events first, then calendars, then the device row. All are keyed by
      * the sensor's local id; a day that another sensor's events share keeps its calendar.
      */
